When a row's metadata contains a column type that the value copier has no case for, it reads nothing for that column and writes nothing for it. No error is raised. Every later column is then read from the wrong position, so the primary key output is silently corrupt or the read fails later with a misleading error. Unsupported column types should be rejected with an IOException that names the column and its type code. For a full row copy, this should happen before anything is read or written. Direct callers of the type switch should get the same IOException instead of a silent no-op.

The copier works on a row laid out column by column, with no lengths or markers between the values except a one-byte null flag before each nullable column. The only thing that keeps the input stream aligned is that every column is consumed by exactly the right number of bytes. The class header comment makes that point: each column is read whether or not it is written, so the input stays positioned at the next column. copyPrimaryKeys relies on it completely. It calls transferCol for every column, passing skip as true for non-key columns and false for key columns.

switchTypes is the one place that knows how wide a value is. It handles BIGINT and TIMESTAMP as a long, and INTEGER, DATE and TIME as an int. TINYINT is a byte and SMALLINT is a short. CHAR, DECIMAL and VARCHAR are read with readUTF. The switch has no default branch. A type code outside those ten labels falls straight through, and the method returns having read nothing from ds and written nothing to ss.

That silent return is the bug. The value's bytes are still in the input, so the next column's read starts inside them. Take a table whose metadata reports a non-nullable INTEGER primary key, then a non-key column with a type code the switch does not list (probably a floating-point or binary type, if the metadata can report one), then a non-key VARCHAR. Today the first column reads and writes 4 bytes. The second column consumes nothing. The VARCHAR's readUTF then takes the first two bytes of the unknown value as a string length, and either returns garbage or hits end of stream. If the unknown column is itself the key, the output simply lacks that key, and nothing complains.

I also need to decide when the failure should happen, not just that it should happen. If I only add a default branch that throws, copyPrimaryKeys can still have written earlier key columns to ss before it reaches the bad column. For a nullable bad column, transferCol would already have written that column's null flag. The caller is left holding a half-written row and a stream positioned somewhere in the middle of the input. The type of every column is known from the TableMetaData before any byte is read. So the natural fix is to check all column types first and fail while both streams are untouched.

My plan has three layers, each serving that same purpose. copyPrimaryKeys runs a checking loop over all columns before the copying loop. transferCol checks its own column's type before it reads the null flag, so a direct caller of transferCol also fails before consuming or writing anything for that column. switchTypes gains a default branch that throws an IOException carrying the type code. That covers callers who call it directly with a raw type, and it acts as a backstop if the switch and the check ever drift apart.

For the check I want a small private helper, isSupportedType. It answers true for exactly the labels the switch handles: BIGINT, TIMESTAMP, INTEGER, DATE, TIME, TINYINT, SMALLINT, CHAR, DECIMAL and VARCHAR. A second private helper, checkType, takes the metadata and a column index. It reads the type with rs.getType(c) and throws an IOException whose message names both the type code and the column index. The column index is the useful part for whoever debugs a table definition, and switchTypes alone cannot supply it because it only sees the type. checkType declares IOException and Exception, the same as transferCol. I do not know whether getType throws a checked exception, and matching the existing declaration keeps that question moot.

I considered another approach. switchTypes could return a boolean, and transferCol could inspect it. But a boolean comes back only after the null flag has been read and possibly written, so it cannot prevent the partial output. It would also change the return type of a public method. Keeping switchTypes void and adding a throwing default branch leaves its signature alone. It already declares IOException, so no caller needs new exception handling.

Duplicating the list of type codes in isSupportedType is a real cost. If someone adds a case to switchTypes and forgets the helper, the check will reject a type that could have been copied. That failure is loud and immediate rather than a silent corruption, which is the trade I want. I will place the helper directly after switchTypes so the two lists sit next to each other.

With the change, the example table behaves differently. copyPrimaryKeys first loops over the three columns. Column 0 passes. For column 1, checkType throws an IOException saying the type is unsupported in column 1. Nothing has been read from ds and nothing written to ss. The caller can discard the row or the whole stream knowing exactly why. A table made only of INTEGER, SMALLINT and VARCHAR columns passes the checking loop and then copies exactly as before: the same reads, the same writes, in the same order.

A second example covers direct use of the switch. switchTypes called with Types.TINYINT and skip false still reads one byte and writes it. Called with a code no case covers, it now throws an IOException whose message contains that code, where before it returned quietly. That difference is visible to callers, and it is the one the task asks for. Callers that only pass supported types see no change.

The stored format is not touched. The widths and encodings of every supported type stay as they are, and so do the presence and position of null flags and the rule that non-key columns are read but not written. Servers and saved data that depend on that layout are unaffected. The close helpers are unrelated and stay as they are.

Some comments become incomplete and need updating. The class header describes how the input stays positioned, so it should also say that an unsupported type now raises an IOException instead of being read as nothing. The copyPrimaryKeys javadoc should state that types are checked before the row is read. The switchTypes javadoc lists the widths per type, and should add that any other code raises an IOException without reading from ds. The comment at the top of transferCol about the null flag stays true. I will put a short note before it explaining why the type check comes first.

There are a few edge cases. A table with zero columns passes both loops and does nothing, as today. The check in transferCol runs a second time for each column when called through copyPrimaryKeys. That costs one getType call and a switch per column, which is negligible next to the stream reads. A nullable column with an unsupported type is rejected even if the row's value for it happens to be null. That is deliberate, because the copier cannot know in advance which rows are null, and the table definition is what is wrong.

A test should build metadata with an INTEGER key followed by a column of an unlisted type. It should assert that copyPrimaryKeys throws an IOException mentioning column 1, that the output stream is empty, and that the input is still at its first byte. A second case should confirm that a row of only supported types produces the same bytes as before. A third should call switchTypes directly with an unlisted code and expect an IOException.

@@ -3,7 +3,9 @@
  * past them without writing. copyPrimaryKeys walks the columns of a TableMetaData, transferCol
  * handles a column's null flag, and switchTypes moves the value itself by its SQL type code. Each
  * column is read whether or not it is written, which keeps the input positioned at the next
- * column. The close helpers close a stream while ignoring IOException.
+ * column. A column whose type code switchTypes has no case for raises an IOException instead of
+ * being read as nothing, since reading nothing would leave the input positioned inside that
+ * column's value. The close helpers close a stream while ignoring IOException.
  */
 package com.ibm.mobileservices.isync.shared;
 
@@ -22,6 +24,10 @@
      * Reads every column value of a row as described by the given
      * table metadata, and writes only the primary key columns
      * to the output stream.
+     * <p>
+     * Every column type is checked before the row is read, so a
+     * table with an unsupported column type fails with an
+     * IOException before anything is read from ds or written to ss.
      * 
      * @param rs
      * @param ds
@@ -35,6 +41,11 @@
         // then a boolean, then the string only if the boolean was false; the output gets just the
         // 4 key bytes.
         int numcols = rs.getNumCols();
+        // Check every column type first: an unknown type has no known width, so it cannot be
+        // read past, and failing part way through the row would leave a partial row in ss.
+        for (int c = 0; c < numcols; c++) {
+            checkType(rs, c);
+        }
         for (int c = 0; c < numcols; c++) {
             boolean pk = rs.isPrimaryKey(c);
             if (!pk) {
@@ -53,6 +64,9 @@
                                 DataInputStream ds, DataOutputStream ss, boolean skip) 
         throws IOException, Exception 
     {
+        // The type is checked before the null flag is read, so an unsupported column fails
+        // without consuming input or writing a flag to the output.
+        checkType(rs, c);
         // A nullable column is preceded by a one-byte null flag; a non-nullable column has none.
         boolean nullable =  rs.isNullable(c); 
         boolean isnull   = false;
@@ -75,7 +89,8 @@
    /**
     * Reads one value sized by its type and writes it back unchanged when skip is false: 8 bytes
     * for BIGINT and TIMESTAMP, 4 for INTEGER, DATE and TIME, 2 for SMALLINT, 1 for TINYINT, and a
-    * length-prefixed modified UTF-8 string for CHAR, DECIMAL and VARCHAR.
+    * length-prefixed modified UTF-8 string for CHAR, DECIMAL and VARCHAR. Any other type code
+    * raises an IOException without reading from ds.
     */
    public static final void switchTypes(short type, DataInputStream ds, 
                                           DataOutputStream ss, boolean skip) throws IOException    
@@ -128,8 +143,46 @@
                    ss.writeUTF(val);
                }
                break;
-        }
-    }
+           default:
+               throw new IOException("Unsupported column type " + type);
+        }
+    }
+
+   /**
+    * Returns true for exactly the type codes that switchTypes can read.
+    * Keep this list in step with the cases of switchTypes.
+    */
+   private static boolean isSupportedType(short type)
+   {
+       switch (type) {
+           case Types.BIGINT:
+           case Types.TIMESTAMP:
+           case Types.INTEGER:
+           case Types.DATE:
+           case Types.TIME:
+           case Types.TINYINT:
+           case Types.SMALLINT:
+           case Types.CHAR:
+           case Types.DECIMAL:
+           case Types.VARCHAR:
+               return true;
+           default:
+               return false;
+       }
+   }
+
+   /**
+    * Throws an IOException naming the column and its type code when the
+    * type of column c is not one that switchTypes can read.
+    */
+   private static void checkType(TableMetaData rs, int c)
+       throws IOException, Exception
+   {
+       short type = rs.getType(c);
+       if (!isSupportedType(type)) {
+           throw new IOException("Unsupported type " + type + " in column " + c);
+       }
+   }
     
     /**
      * Always returns null; an IOException from close is dropped, and a null stream is ignored.
